The fullscreen tests only follow a user who goes to the store. Every interstitial and rewarded run taps the install button twice, opens the store page and then closes, so each expected event list contains a click. Nothing pins what is reported when the user brings up the controls and closes without ever visiting the store, which is an ordinary way to leave an ad. Please cover that path for both ad types: no click is reported, a rewarded ad still completes, and nothing is launched. Keep every check the store path has today.

The fullscreen test walks one path for both ad types. It opens the ad, taps the install button once to bring up the controls, checks that nothing has started, taps again to reach the store page, and then closes. The expected events are shown, clicked and closed for an interstitial, with complete before closed for a rewarded ad. Every list includes a click because every run makes the second tap.

That leaves a gap right where the test makes its most interesting claim. The first tap is said to only show the controls and start nothing. The code checks the second half through `nextStartedActivity`, but never separates the first tap from the click event. If the screen reported clicked on the first tap and stayed silent on the second, an interstitial would still record shown, clicked, closed and the present assertion would pass. A false click is worth catching, since the callback is what an app relies on to learn that the user followed the ad.

The remedy is to run the same walk without the second tap. For an interstitial the list should then be shown, closed; for a rewarded ad it should be shown, complete, closed. With the faulty screen I just described, the interstitial run would record shown, clicked, closed against an expected shown, closed and fail, while the store path alone would let it through.

I could copy the whole test and delete two lines from the copy, but the checks on the page, the finishing screen and the cache would then live twice and could drift apart. Instead I turn the existing loop into a private helper, `playAndClose`, which takes a `visitStore` flag and the pairs of ad type and expected events. The loop body stays where it is, so both paths go through the same checks. The existing test keeps its name and its two event lists, and simply passes true.

Another option is to put four cases into one loop inside a single test. I prefer two test methods. The header comment says each test instance gets a fresh activity and demo manager, and that the init block finishes page loads so ads are ready. Showing the same type a second time from one manager would depend on a reload after the first close, which is a different subject and would make a failure harder to read. With separate methods each type is shown once per manager, as it is now.

The first tap has to stay in both paths. It brings up the controls, and the user this case describes is one who sees them and chooses to close. Tapping the close button on a screen whose controls have never been shown would be a third situation, and I do not want to assume how the screen treats it. So only the second tap and the store link assertion become conditional; the visibility check and the check that nothing has started yet run either way.

I also want to know that closing does not launch anything itself. In the store path, the link assertion has already read the store intent from `nextStartedActivity`, and that call hands over each recorded intent once, so a further read after the close should give null. In the other path nothing should have been recorded at all. One `assertNull` after the close therefore holds for both. The final event assertion currently carries only the type name, so I extend its message with whether the store was visited.

The one expectation I infer rather than read off is that a rewarded ad completes without a store visit. Today complete arrives after clicked and before closed, which fits a reward granted on close but would also fit one triggered by the store tap. I take the former as probably intended, because a reward should not hinge on following the ad; the first run of the new case has to confirm it. If it fails there, the screen's behaviour deserves a look before the expectation is changed. The header comment also needs a few words, since the tests now cover both ways out.

@@ -3,8 +3,9 @@
  * PlayableAdActivity and whose banner is a WebView. Each test instance gets a fresh activity and a
  * one-network demo manager from its field initializers. The init block then drains the threads and
  * finishes page loads so that ads are ready. open() shows an ad and builds the screen from the
- * intent that the show started. The tests then tap its buttons and check the callbacks, the store
- * link, the cache, and the errors that loadContent raises on bad input.
+ * intent that the show started. The tests then tap its buttons and check the callbacks, both with
+ * and without a visit to the store, the store link, the cache, and the errors that loadContent
+ * raises on bad input.
  */
 package com.cleversolutions
 
@@ -63,8 +64,22 @@
 
     @Test
     fun interstitialAndRewardedPlayInTheScreen() {
-        for ((type, expected) in listOf(AdType.Interstitial to listOf("shown", "clicked", "closed"),
-                AdType.Rewarded to listOf("shown", "clicked", "complete", "closed"))) {
+        playAndClose(true, AdType.Interstitial to listOf("shown", "clicked", "closed"),
+            AdType.Rewarded to listOf("shown", "clicked", "complete", "closed"))
+    }
+
+    @Test
+    fun closingWithoutTheStoreReportsNoClick() {
+        playAndClose(false, AdType.Interstitial to listOf("shown", "closed"),
+            AdType.Rewarded to listOf("shown", "complete", "closed"))
+    }
+
+    /**
+     * Plays one ad per case, brings up its controls and closes it, then compares the callback's
+     * events with the expected ones. With visitStore the store page is opened before the close.
+     */
+    private fun playAndClose(visitStore: Boolean, vararg cases: Pair<AdType, List<String>>) {
+        for ((type, expected) in cases) {
             val callback = RecordingCallback()
             val screen = open(type, callback)
             val content = screen.currentContent()!!
@@ -72,13 +87,15 @@
             val web = root.getChildAt(0)
             assertTrue(web is WebView)
 
-            // The first tap on the install button only shows the controls and starts nothing. The
-            // second tap opens the store page for the demo alias.
+            // The first tap on the install button only shows the controls and starts nothing.
             screen.tap(R.id.InstallBtn)
             assertEquals(View.VISIBLE, screen.controlsLayout()!!.visibility)
             assertNull(shadowOf(screen).nextStartedActivity)
-            screen.tap(R.id.InstallBtn)
-            assertEquals("market://details?id=${TargetAdKit.DEMO_ALIAS}", shadowOf(screen).nextStartedActivity.dataString)
+            if (visitStore) {
+                // The second tap opens the store page for the demo alias.
+                screen.tap(R.id.InstallBtn)
+                assertEquals("market://details?id=${TargetAdKit.DEMO_ALIAS}", shadowOf(screen).nextStartedActivity.dataString)
+            }
 
             screen.tap(R.id.CloseBtn)
             flush()
@@ -86,7 +103,9 @@
             // After the close, the playable cache entry for this content must be another object
             // than the WebView just shown; a null entry also passes.
             assertNotSame("the shown page left the cache", web, content.cacheStore()!!.getCache(TargetCache.PLAYABLE)!![content])
-            assertEquals(type.name, expected, callback.events)
+            // The store intent, if any, was taken above, so an intent found here is from the close.
+            assertNull("the close starts nothing", shadowOf(screen).nextStartedActivity)
+            assertEquals("${type.name}, store visited: $visitStore", expected, callback.events)
         }
     }
 
